The handler tests only ever hand a whole swipe to each read handler in one call. A real recorder delivers audio in fixed-size reads into a buffer it reuses, so a swipe reaches a handler spread over many calls, with pulses and bit cells cut at arbitrary points. Nothing checks that the four handlers carry their decoding state across those calls, or that they do not keep pointing into a buffer that gets overwritten. The test helper should be able to feed a swipe in pieces of a chosen size. A case should show that a forward swipe still reads the track and a reversed one still reads nothing, whatever the piece size.

Right now `read(short[] samples)` builds one listener per handler, constructs ReadHandler1, ReadHandler2, ReadHandler4 and ReadHandler6, and calls `h.handle(samples, samples.length)` exactly once. The comment above that call says so. Every assertion in the file therefore covers only the case where the handler sees the entire swipe at once, in an array nobody touches afterwards. That is the easiest case a handler can face and the least realistic one. The `handle(short[], int)` signature, which takes a length separate from the array, suggests the handlers are meant to be called repeatedly with a recorder's buffer, which is probably how MRReader drives them.

The gap is that a decoder can pass all of today's tests and still lose a bit whenever a pulse straddles two calls. It can also reset its peak tracking at the start of each call, or remember an index into the previous buffer. None of this shows up until audio arrives in pieces. I want the helper to reproduce that delivery pattern and a test that exercises it.

I keep `read(short[] samples)` with its current meaning and add an overload `read(short[] samples, int chunk)` that does the work. The one-argument form delegates with `Math.max(1, samples.length)` as the chunk. The `max` matters only for an empty array: it keeps the chunk positive so the new guard does not reject it. Inside the handler loop, when `chunk >= samples.length` the code takes the old path unchanged, `h.handle(samples, samples.length)` on the original array. Every existing assertion therefore sees exactly the calls it sees today. That includes the first test, which builds `reversed` from `forward` after `read(forward)` has run. Because the original array is still passed, nothing changes if a handler were to write into its input. An empty array also still produces one call with length 0.

When the chunk is smaller than the swipe, the helper allocates one buffer of `chunk` shorts per handler and walks the samples in steps of `chunk`. Each step copies `min(chunk, samples.length - off)` samples to the front of that buffer with `System.arraycopy` and calls `h.handle(buffer, n)`. Reusing one buffer is deliberate. Passing fresh slices made with `Arrays.copyOfRange` would be simpler, but it would hide a handler that keeps a reference into the last buffer it was given. Overwriting the same array is how a recorder behaves, so the test should do the same. The last piece is usually shorter, and passing `n` rather than `buffer.length` also checks that handlers respect the length argument instead of reading stale samples left over from the previous piece. A chunk of 0 would make the loop never advance, so the overload throws IllegalArgumentException for any chunk below 1 instead of hanging.

Another option is to cut the swipe at cell boundaries only, in multiples of 40. That would be too kind to the handlers. The interesting splits fall in the middle of a pulse. The first test's comment gives a pulse half-width of 4 samples for 40-sample cells, and the second test's comment shows that half-width 16 spans 33 samples, so a pulse here spans 9 samples. I pick four sizes. 1024 is a typical recorder read. 400 is exactly ten cells, so the splits line up with cell edges. 37 drifts by 3 samples against the cell every piece, so over the swipe the split lands at every phase of a cell. 7 is smaller than one pulse, so every pulse is cut across at least two calls.

Take the forward swipe as an example. Today `read(forward)` makes one call per handler with the full length, and each listener records TRACK. With the new lines `read(forward)` does exactly the same. `read(forward, 7)` makes one call per 7 samples, the last one carrying the remainder, all through the same 7-short buffer. The expectation is unchanged: one read of TRACK per handler. For `read(reversed, 37)` the expectation stays the all-empty result from the first test. A handler that sees pieces must not produce a spurious read any more than a handler that sees the whole reversed swipe. The negative check matters because split handling that is too lenient could show up as reads from garbage.

The new test builds `forward` and `reversed` the same way the first test does. It loops over the four chunk sizes and asserts both results using JUnit's `assertEquals(String, Object, Object)` with the chunk size as the message, so a failure shows which split broke. That overload lives in `org.junit.Assert` and is reached through the existing static import, so no import changes. I leave out the parity-flip and short-track cases here to keep the new test about delivery rather than about decoding rules.

The second test, which changes `MRReader.CALC_FSK_CHANGE_VAL`, is left alone. It still calls the one-argument `read` and reads `get(3)`, and the result order of handlers does not change. The recorder test does not use `read` at all.

Two comments become inaccurate and need updating. The file header describes only three tests, so it needs a sentence for the piecewise one. The comment above the single `handle` call should now say it applies when the chunk covers the whole swipe. I also extend the class javadoc so it says the rules hold whether a handler is fed whole or in pieces.

What the new case pins down is that the decoded result does not depend on how the recorder splits the audio. It checks splits at cell boundaries, splits at drifting phases, and splits finer than a pulse, all through an overwritten buffer.

@@ -5,7 +5,8 @@
  * The second test widens the pulses and raises the static MRReader.CALC_FSK_CHANGE_VAL, checking
  * only the fourth handler. The third replaces AudioRecord's native calls under Robolectric so that
  * only the first recorder ever initializes, then checks that every recorder MRReader created is
- * released once it stops.
+ * released once it stops. The fourth hands the same forward and reversed swipes to the handlers in
+ * pieces, through one reused buffer as a recorder would, and expects the same results as whole.
  */
 package com.prinotor.crpexport;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The decoding rules each handler that MRReader registers rests on, and MRReader's recorders. */
+/**
+ * The decoding rules each handler that MRReader registers rests on, whether the swipe comes whole
+ * or in pieces, and MRReader's recorders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadHandlersTest {
 
@@ -38,8 +42,17 @@
      */
     private static final String TRACK = "4111111111111111=2512101123456789";
 
-    /** What each of MRReader's four handlers reads from the samples. */
+    /** What each of MRReader's four handlers reads from the samples, given in a single call. */
     private static List<List<String>> read(short[] samples) {
+        return read(samples, Math.max(1, samples.length));
+    }
+
+    /**
+     * What each of MRReader's four handlers reads from the samples, given to it in pieces of at
+     * most chunk samples through one reused buffer, as a recorder hands over its reads.
+     */
+    private static List<List<String>> read(short[] samples, int chunk) {
+        if (chunk < 1) throw new IllegalArgumentException("chunk must be positive: " + chunk);
         List<List<String>> all = new ArrayList<>();
         // Results come back in handler order (ReadHandler1, ReadHandler2, ReadHandler4,
         // ReadHandler6), so get(3) in a later test is ReadHandler6.
@@ -61,8 +74,19 @@
             };
             ReaderHandler h = k == 0 ? new ReadHandler1(listener) : k == 1 ? new ReadHandler2(listener)
                     : k == 2 ? new ReadHandler4(listener) : new ReadHandler6(listener, 0.7f, 1.05f, 0.9f, 1.1f, 1);
-            // The whole swipe goes to the handler in a single call.
-            h.handle(samples, samples.length);
+            if (chunk >= samples.length) {
+                // The whole swipe goes to the handler in a single call.
+                h.handle(samples, samples.length);
+            } else {
+                // One buffer is overwritten for every piece, so a handler has to carry its own
+                // state across calls and must not rely on samples from an earlier call.
+                short[] buffer = new short[chunk];
+                for (int off = 0; off < samples.length; off += chunk) {
+                    int n = Math.min(chunk, samples.length - off);
+                    System.arraycopy(samples, off, buffer, 0, n);
+                    h.handle(buffer, n);
+                }
+            }
             all.add(reads);
         }
         return all;
@@ -89,6 +113,21 @@
 
         // A shorter track is expected to give no read from any of the four handlers.
         assertEquals(none, read(Track2Audio.samples(Track2Audio.bits("41111111=2512"), 40))); // 13 characters
+    }
+
+    /** Splitting the swipe across calls, even inside a pulse, changes no handler's result. */
+    @Test
+    public void swipeInPiecesReadsAsWhole() {
+        List<List<String>> none = List.of(List.of(), List.of(), List.of(), List.of());
+        List<List<String>> track = List.of(List.of(TRACK), List.of(TRACK), List.of(TRACK), List.of(TRACK));
+        short[] forward = Track2Audio.samples(Track2Audio.bits(TRACK), 40), reversed = new short[forward.length];
+        for (int i = 0; i < forward.length; i++) reversed[i] = forward[forward.length - 1 - i];
+        // 400 is ten whole cells; 37 drifts 3 samples against each 40-sample cell; 7 is shorter
+        // than a 9-sample pulse, so every pulse is split between calls.
+        for (int chunk : new int[] {1024, 400, 37, 7}) {
+            assertEquals("chunk " + chunk, track, read(forward, chunk));
+            assertEquals("chunk " + chunk, none, read(reversed, chunk));
+        }
     }
 
     /** Amplification above 1 on wide pulses: the last handler still finds each peak. */
